When the process detail list is misused, the adapter fails in ways that are hard to trace. An entry that is not a ProcessActionItem produces a bare ClassCastException with no hint of which row caused it. A null entry is passed silently into the row holder. An unrecognised view type quietly inflates an action row, and an unrecognised holder is blindly cast. I want each of these cases to fail at once with a message that names the list index, the adapter position and what was actually found, so the broken data can be located quickly.

The adapter shows a header row at position 0 and one action row per list entry after it. getItemViewType returns the literal 1 for position 0 and 2 for everything else. onCreateViewHolder compares the view type against 1 and sends every other value, not only 2, to the MediaPostItemBinding branch. onBindViewHolder checks whether the holder is a ProcessHolder. If it is not, it assumes a ProcessActionViewHolder and casts items.get(position - 1) straight to ProcessActionItem.

The list is a raw ArrayList, so the compiler does not check what goes into it. The comment above the cast admits that a wrong element type makes the cast throw. The exception that results is a plain ClassCastException. Its message names the two classes but says nothing about which row was being bound. A null entry is worse: casting null succeeds, and null goes on into ProcessActionViewHolder.bind, where it probably fails later and further from the cause. The holder cast in the else branch and the catch-all else in onCreateViewHolder have the same weakness. They accept anything and rely on a later cast or bind to fail.

First I name the two view types as private constants, VIEW_TYPE_HEADER = 1 and VIEW_TYPE_ACTION = 2. That lets getItemViewType and onCreateViewHolder share one definition, and an error message can list the accepted values. The values stay 1 and 2, so the view types RecyclerView sees do not change. The constants are private, so no other class is affected.

In onCreateViewHolder, the header branch compares against VIEW_TYPE_HEADER. The action branch becomes an explicit check against VIEW_TYPE_ACTION, and any other value throws IllegalArgumentException naming the value and both accepted types. getItemViewType only ever returns the two constants, so today's callers see no difference. The throw exists so that a future third row type fails loudly instead of being inflated as a media post.

In onBindViewHolder I add a second branch for ProcessActionViewHolder and a final else that throws IllegalStateException naming the holder's class and the position. Inside the action branch I read the entry as an Object and test it with instanceof before casting. instanceof is false for null, so one test covers both a wrong class and a missing entry. The message gives the list index (position - 1), the adapter position, and either "null" or the entry's class name.

I considered checking the whole list up front in the constructor and in updateData. That would report a bad list earlier, but it would also reject data that is never scrolled into view, which changes when the presenter's calls can throw. It would also walk the entire list on every refresh. Checking at bind time keeps the current timing and only adds a clear message where the failure already happens. I chose IllegalStateException for bad entries because the adapter holds inconsistent data rather than receiving a bad argument. IllegalArgumentException fits an unknown viewType, which arrives as a parameter.

Here is an example. The presenter passes a list whose first element is a String "x" and whose second is null. Binding position 1 today throws a ClassCastException saying a String cannot be cast to ProcessActionItem, with no row information. Binding position 2 today hands null to bind. After the change, position 1 throws IllegalStateException with the message "Item list entry at index 0 (adapter position 1) is java.lang.String, expected a ProcessActionItem". Position 2 throws "Item list entry at index 1 (adapter position 2) is null, expected a ProcessActionItem". A well-formed list of ProcessActionItem objects binds exactly as before, and the header still binds the process.

Two changes are visible to callers. A wrong element type now raises IllegalStateException instead of ClassCastException. A null entry now stops in the adapter instead of reaching the holder. Both follow directly from the task. The presenter builds the adapter and calls updateData with the same process and list arguments, and those signatures do not change. The comment in getItemViewType has to be reworded to refer to the constants and to say that onCreateViewHolder rejects other values. The comment above the old cast now describes the instanceof check.

Tests should pin down several cases. A list of valid items binds without throwing. A foreign object at index 0 produces IllegalStateException naming index 0 and adapter position 1. A null entry produces a message containing "null". onCreateViewHolder with a view type of 3 throws IllegalArgumentException mentioning 3. getItemViewType still returns 1 for position 0 and 2 for position 1.

@@ -25,6 +25,9 @@
 
 public class ProcessAdapter extends RecyclerView.Adapter {
 
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_ACTION = 2;
+
     private Process process;
     private ArrayList items;
     private final View.OnClickListener onItemClick;
@@ -51,20 +54,28 @@
 
     @Override
     public int getItemViewType(int p) {
-        // View type 1 marks the header and 2 marks every action row; onCreateViewHolder branches
-        // on these same two values.
-        return (p==0) ? 1 : 2;
+        // VIEW_TYPE_HEADER marks the header and VIEW_TYPE_ACTION marks every action row;
+        // onCreateViewHolder branches on these same two values and rejects any other.
+        return (p==0) ? VIEW_TYPE_HEADER : VIEW_TYPE_ACTION;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ProcessHolder) {
             ((ProcessHolder) holder).bind(process);
+        } else if (holder instanceof ProcessActionViewHolder) {
+            // Position 1 reads list index 0; every entry must be a non-null ProcessActionItem.
+            Object entry = items.get(position - 1);
+            if (!(entry instanceof ProcessActionItem)) {
+                throw new IllegalStateException("Item list entry at index " + (position - 1)
+                        + " (adapter position " + position + ") is "
+                        + (entry == null ? "null" : entry.getClass().getName())
+                        + ", expected a ProcessActionItem");
+            }
+            ((ProcessActionViewHolder) holder).bind((ProcessActionItem) entry, onItemClick, onButtonClick);
         } else {
-            // Position 1 reads list index 0, so the list must hold ProcessActionItem objects or
-            // this cast throws.
-            ProcessActionItem item = (ProcessActionItem) items.get(position - 1);
-            ((ProcessActionViewHolder) holder).bind(item, onItemClick, onButtonClick);
+            throw new IllegalStateException("Unexpected view holder " + holder.getClass().getName()
+                    + " at adapter position " + position);
         }
     }
 
@@ -72,12 +83,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_HEADER) {
             StoryPostBinding header = StoryPostBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             return new ProcessHolder(header);
-        } else {
+        } else if (viewType == VIEW_TYPE_ACTION) {
             MediaPostItemBinding item = MediaPostItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             return new ProcessActionViewHolder(item);
+        } else {
+            throw new IllegalArgumentException("Unknown view type " + viewType + "; expected "
+                    + VIEW_TYPE_HEADER + " (header) or " + VIEW_TYPE_ACTION + " (action row)");
         }
     }
 }
